Incoming push messages that get a notification (every type except 7) always try to play a sound. The only brake is the two-second throttle. There is no way to keep the phone quiet overnight or during a meeting short of muting the whole device. The app should let a daily quiet window be set, such as 22:00 to 07:00, that may cross midnight. During the window, messages are still stored, broadcast and shown in the notification bar, but they only flash the lights and never sound. Outside the window, behaviour should stay exactly as it is now.

Today sendNotification builds the notification and then makes one decision about alerting. If more than 2000 ms have passed since lastNotifyTimestamp, it stamps the current time and assigns Notification.DEFAULT_SOUND. Otherwise it assigns Notification.DEFAULT_LIGHTS. The comments are explicit that defaults is assigned and not OR'd, so a notification gets either sound or lights, never both. Nothing else in the method looks at the time of day or at any user preference. The throttle is therefore the only thing standing between a burst of pushes at 3 a.m. and a ringing phone.

The gap lies in this file's own job. It is the single place that decides whether a received message makes noise, so a quiet-hours rule belongs here and not in each caller. The rule should affect only the alerting decision. Parsing, the login check, the save through getDbHelper, the MessageReceivedEvent post and the type 7 exclusion all stay untouched, because a user who wants silence at night still wants the message in the list and in the notification bar in the morning.

I will add a small public API on MessageHelper. setQuietHours takes start hour, start minute, end hour and end minute. clearQuietHours removes the window. isInQuietHours(long) answers whether a given epoch time falls inside the window. Callers, most likely a settings screen, must call these by name, so they are public. The window is kept as two minute-of-day values, quietStartMinute and quietEndMinute, with -1 meaning no window. Minutes after midnight make the comparison trivial and avoid date arithmetic.

The bounds are half-open: start is inclusive, end is exclusive. For a window that does not cross midnight, start < end, a time is quiet when minute >= start && minute < end. For one that crosses midnight, start > end, it is quiet when minute >= start || minute < end. If start equals end, the window would be either empty or the whole day, which is ambiguous. I treat that as clearing the window rather than guessing that the user meant "always quiet". Hours outside 0–23 or minutes outside 0–59 throw IllegalArgumentException through a small checkTime helper. A window such as 25:00 would otherwise silently never match.

The current local minute comes from java.util.Calendar in the default time zone: HOUR_OF_DAY * 60 + MINUTE. Quiet hours are a wall-clock notion, so local time is right. This needs one new import next to java.text.SimpleDateFormat. I considered the existing sdf field, since it already formats "HH:mm". But SimpleDateFormat is not thread-safe, and formatting to a string only to parse it back is clumsier than reading two Calendar fields. Calendar.getInstance() per call is cheap and needs no sharing.

Threading matters here. receiveMessage does its work inside the Runnable handed to AppContext.executeThread, so sendNotification, and with it the quiet-hours check, runs on that worker thread. The setters will most likely be called from the UI thread. The two bounds must be read as a pair, or a reader could see a new start with an old end. I guard both fields with a dedicated QUIET_HOURS_LOCK object and copy them into locals under the lock before comparing. I do not reuse the class monitor, because getDbHelper is synchronized on the class. Tying a settings change to a possibly slow database open would be needless.

In sendNotification the time is read once into a local now, which replaces the two separate System.currentTimeMillis() calls in the throttle. The new first branch checks isInQuietHours(now) and assigns DEFAULT_LIGHTS. The existing throttle follows as else-if, with its example comment kept intact. The last else still assigns DEFAULT_LIGHTS. During quiet hours lastNotifyTimestamp is deliberately not moved, because its documented meaning is the time of the last notification that played sound, and a quiet notification plays none. The first notification after the window ends therefore sounds, since the last sound was at least as old as the window itself.

I choose lights over defaults = 0 during quiet hours so that quiet messages look exactly like throttled ones. That is already the file's notion of a non-sounding alert. I also keep the notification itself, rather than skipping notificationManager.notify, for the reason given above. Leaving the PendingIntent and the notify call alone also keeps per-message ids working as today, with a repeated id still replacing its earlier entry.

An example with a 22:00 to 07:00 window: start is 1320, end is 420. A type 3 message arrives for a logged-in user at 23:15, minute 1395, with nothing sounded for minutes. Today it sounds and lastNotifyTimestamp becomes that time. With the window, 1395 >= 1320, so it is quiet: DEFAULT_LIGHTS, and the timestamp stays where it was. A second message at 07:00, minute 420, is neither >= 1320 nor < 420, so the window is over. The throttle then applies as today, and since far more than 2000 ms have passed, it sounds.

A same-day example: setQuietHours(12, 0, 13, 30) gives 720 to 810. A message at 12:00 (720) is quiet. One at 13:29 (809) is quiet. One at 13:30 (810) falls back to the throttle. setQuietHours(8, 0, 8, 0) clears any window, and setQuietHours(24, 0, 7, 0) throws before touching the stored values. Without any call, both fields are -1, isInQuietHours returns false immediately, and behaviour is byte-for-byte what it is now. Type 7 messages never reach sendNotification, so they are unaffected either way.

The window lives in static fields for the life of the process, like lastNotifyTimestamp and mDbHelper. I do not persist it here. The file has no settings store of its own, and inventing a preference key would create a stored format that other code knows nothing about. The calling code, probably the settings screen or the application startup, must reapply its saved choice after a process restart. I spell this out in the setQuietHours documentation. The file header also has to change, because it currently says the shared static state is only the cached DatabaseHelper and the throttle timestamp, which would no longer be true. The comment above the alerting branch needs the same treatment, since it states the two-second rule as the whole story.

Tests should pin down several things. Both bound conventions: start inclusive, end exclusive, for same-day and midnight-crossing windows, at the minutes just before and at each bound. Equal bounds clearing the window. Rejection of 24:00, -1 and minute 60. isInQuietHours returning false after clearQuietHours. A notification sent inside the window getting DEFAULT_LIGHTS without moving lastNotifyTimestamp, so a sounding notification right after the window still sounds. isInQuietHours takes the time as a parameter, so the boundary tests can use fixed millisecond values built with Calendar, with no clock mocking.

@@ -2,8 +2,9 @@
  * Turns an incoming JSON push payload into a stored, broadcast and optionally displayed message.
  * receiveMessage parses the payload into a JsonMessageEntity, builds a MessageBean, saves it
  * through the DAO from getDbHelper, posts a MessageReceivedEvent on the default EventBus and, for
- * types other than 7, calls sendNotification. The shared static state is the cached DatabaseHelper
- * and the timestamp that throttles notification sound.
+ * types other than 7, calls sendNotification. The shared static state is the cached DatabaseHelper,
+ * the timestamp that throttles notification sound and an optional daily quiet window during which
+ * notifications only flash the lights.
  */
 package cherish.android.autogreen.jpush;
 
@@ -28,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,16 @@
      * notification always sounds.
      */
     private static long lastNotifyTimestamp;
+    /**
+     * Guards quietStartMinute and quietEndMinute so both bounds are always read as a pair.
+     */
+    private static final Object QUIET_HOURS_LOCK = new Object();
+    /**
+     * Start (inclusive) and end (exclusive) of the daily quiet window in minutes after local
+     * midnight, or -1 when no window is set.
+     */
+    private static int quietStartMinute = -1;
+    private static int quietEndMinute = -1;
 
     public static void receiveMessage(final String json) {
         // Parsing, saving and posting all happen inside this Runnable; any exception thrown there
@@ -89,6 +101,69 @@
         });
     }
 
+    /**
+     * Sets a daily window during which notifications are still posted but never play sound; they
+     * only flash the lights. The window runs from start (inclusive) to end (exclusive) in local
+     * time and may cross midnight, for example 22:00 to 07:00. Equal start and end clear the
+     * window. The window is not persisted, so callers reapply it after a process restart.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        synchronized (QUIET_HOURS_LOCK) {
+            if (start == end) {
+                quietStartMinute = -1;
+                quietEndMinute = -1;
+            } else {
+                quietStartMinute = start;
+                quietEndMinute = end;
+            }
+        }
+    }
+
+    /**
+     * Removes the quiet window, so notifications sound again under the usual throttle.
+     */
+    public static void clearQuietHours() {
+        synchronized (QUIET_HOURS_LOCK) {
+            quietStartMinute = -1;
+            quietEndMinute = -1;
+        }
+    }
+
+    /**
+     * Whether the given epoch millis fall inside the quiet window in local time. Always false
+     * when no window is set.
+     */
+    public static boolean isInQuietHours(long timeMillis) {
+        int start;
+        int end;
+        synchronized (QUIET_HOURS_LOCK) {
+            start = quietStartMinute;
+            end = quietEndMinute;
+        }
+        if (start < 0 || end < 0)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window crosses midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+    }
+
     private static void sendNotification(MessageBean entity, JsonMessageEntity jsonMsg) {
         if (entity == null || jsonMsg == null)
             return;
@@ -114,11 +189,17 @@
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // Play a sound at most once every two seconds; otherwise only flash the lights.
-        if (System.currentTimeMillis() - lastNotifyTimestamp > 2000) {
+        long now = System.currentTimeMillis();
+        // Inside the quiet window never play a sound, only flash the lights. Outside it, play a
+        // sound at most once every two seconds; otherwise only flash the lights.
+        if (isInQuietHours(now)) {
+            // The timestamp is left alone, so the first notification after the window still
+            // sounds.
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        } else if (now - lastNotifyTimestamp > 2000) {
             // The timestamp moves only when sound plays. Example: at 0 ms the notification sounds,
             // at 1500 ms it only flashes, and at 3000 ms it sounds again because 3000 - 0 > 2000.
-            lastNotifyTimestamp = System.currentTimeMillis();
+            lastNotifyTimestamp = now;
             // defaults is assigned rather than OR'd, so one notification never gets both sound and
             // lights.
             notification.defaults = Notification.DEFAULT_SOUND;
